The system bar setup always tells the edge-to-edge step that both the status bar and the navigation bar are dark. The two trailing `true` arguments are hard-coded and ignore the colors actually passed in. If a light brand color is used for either bar, the icons are probably still drawn for a dark background and become hard or impossible to read. Each bar should instead be judged by its own color, so icon contrast follows the configured colors. Dark colors must keep behaving exactly as they do today.

Today `t` turns `barColor` into an int through `w_2.b(..., 0.5F)` and `M_2.F`; the comment says this is the color at half alpha. It turns `barInset` into an int through `M_2.F` alone. Each int goes into an `F_2` for its bar. After choosing one of the five classes by SDK level, `t` calls `b` with both styles, the window, the decor view, and then the literals `true, true`.

Those two booleans never depend on anything. Going by their position after the two styles, they probably report whether the status bar and the navigation bar are dark, so the icon appearance can be chosen to match. Because they are fixed, every brand color is treated as dark. That is correct only by luck. `MainActivityHost` passes its status bar and navigation bar colors straight in, so nothing upstream guarantees they are dark.

The fix is to derive each flag from the int that is already computed for that bar. `statusBarArgb` decides the first flag and `navigationBarArgb` the second. Reusing those ints keeps the judgement tied to exactly what the bars receive, and nothing needs to be recomputed from the `long` fields.

For the darkness test I use the plain perceived-brightness weighting: 299, 587 and 114 per thousand for red, green and blue. A result below 128 counts as dark. I read the channels with `android.graphics.Color.red`, `green` and `blue`, which have existed since the first API level. The file branches for SDK levels below 26, so the app probably supports older devices. `Color.luminance(int)` only exists from API 24, so I avoid it, and the integer arithmetic behaves the same everywhere. A small private static helper keeps the rule in one place, so both bars are judged the same way. The threshold becomes a named constant next to the fields.

Alpha is ignored on purpose. The status bar int carries half alpha, but the test only looks at its color channels, so a half-transparent navy still counts as dark. I could try to blend against whatever is behind the bar, but the content is unknown at this point. Judging the color itself is the predictable choice, and it is what a maintainer would expect when picking a brand color.

I also considered reading the night-mode bit from the resources that `t` already fetches twice and then discards. That would follow the system theme, not the colors passed in. A fixed brand color stays the same brightness in both themes, so the theme is the wrong input here. I leave those resource reads as they are.

Two examples show the change. A white navigation bar, 0xFFFFFFFF, gives brightness (255·299 + 255·587 + 255·114)/1000 = 255. That is not below 128, so the second flag becomes `false`; today it is `true`. A deep navy such as 0xFF1A237E has channels 26, 35 and 126. That gives (7774 + 20545 + 14364)/1000 = 42, which is below 128, so the flag stays `true` and dark colors behave exactly as now.

Mid-grey sits on the boundary. 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Integer division truncates, so the cut is exact and deterministic. The two bars are judged independently, so a dark status bar over a light navigation bar now gets `true, false`, where today it gets `true, true`.

Beyond the computation and the call, a few other pieces follow. The `Color` import is new. The comment above the `b` call claims that `b` receives only the styles, the window and the decor view, so it has to mention the darkness flags. The class header says `t` "calls b and then a" and should state that `b` is now told whether each bar color is dark. The constructor, `h`, `q`, the SDK branching and the call to `a` all stay as they are, and the line in `MainActivityHost` compiles and behaves as before.

A test should pin the helper at the boundary: 0xFF808080 is light and 0xFF7F7F7F is dark. It should check pure white and pure black. It should show that changing only the alpha byte never flips the answer, for example 0x80FFFFFF versus 0xFFFFFFFF. An instrumented check on a device could then confirm that a white navigation bar gets dark icons while a navy status bar keeps light ones.

@@ -1,7 +1,8 @@
 /*
  * Applies brand colors to the activity's system bars as a coroutine block. h makes a fresh copy
  * through q and runs its body t at once. t builds F_2 styles for the status and navigation bars,
- * picks one of five classes by Android SDK level, and calls b and then a on it. MainActivityHost
+ * picks one of five classes by Android SDK level, and calls b and then a on it. b is told for
+ * each bar whether its color is dark, judged from the color's own brightness. MainActivityHost
  * creates it with the status bar and navigation bar colors.
  */
 package app.config;
@@ -14,6 +15,7 @@
 import Y8.B_2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
      * w_2.b step that barColor goes through.
      */
     public final long barInset;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a bar color counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public StatusBarStyleEffect(MainActivity mainActivity, long barColor, long barInset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -67,6 +74,10 @@
         F_2 statusBarStyle = new F_2(statusBarArgb, statusBarArgb);
         int navigationBarArgb = M_2.F(this.barInset);
         F_2 navigationBarStyle = new F_2(navigationBarArgb, navigationBarArgb);
+        // Each bar is judged by the same int its style receives, so a light brand color is no
+        // longer reported as dark.
+        boolean statusBarIsDark = isDarkBar(statusBarArgb);
+        boolean navigationBarIsDark = isDarkBar(navigationBarArgb);
         int defaultScrim = c.o_2.a;
         Activity activity = this.activity;
         n9.k_2.f(activity, "<this>");
@@ -92,12 +103,26 @@
         }
         Window window = activity.getWindow();
         n9.k_2.e(window, "window");
-        // b receives both styles, the window and its decor view before a runs on the window, which
-        // is read again from the activity.
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+        // b receives both styles, the window, its decor view and whether each bar color is dark
+        // before a runs on the window, which is read again from the activity.
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         Window window1 = activity.getWindow();
         n9.k_2.e(window1, "window");
         edgeToEdge.a(window1);
         return B_2.a;
     }
+
+    /**
+     * Tells whether a bar painted in the given color is dark. The alpha channel is ignored, so the
+     * half-alpha status bar color is judged by its color channels alone. Brightness weighs red,
+     * green and blue by 299, 587 and 114 per thousand; a result below DARK_BRIGHTNESS_LIMIT is
+     * dark. For example 0xFF7F7F7F gives 127 and is dark, while 0xFF808080 gives 128 and is not.
+     */
+    private static boolean isDarkBar(int argb) {
+        int red = Color.red(argb);
+        int green = Color.green(argb);
+        int blue = Color.blue(argb);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
